Once the personal office receives status 2 and shows its closing panel, a participant change that arrives afterwards, such as a deletion or a fresh count, brings the list or the start panel back while the closing panel is still visible. The action bar also moves to the wrong toolbar. The closing panel should stay the only one on screen, with its own toolbar, until a different status arrives, and exactly one of the three panels should show at any time. Users must not be offered participant actions on a screen that says it is over.

The screen has three panels, each with its own toolbar: the start panel with tbInfo, the list container with tbPersonalOffice and the end panel with tbInfoEnd. Two methods choose between them. setData shows the end panel when the status is 2 and hides the other two. For any other status it hides the end panel and hands the choice to updateView, which decides from the participant count alone.

The trouble is that updateView knows nothing about the end panel. It sets the visibility of clParticipantContainer and rlAzbukaInfoStart and never touches rlAzbukaInfoEnd, nor does it ask whether that panel is showing. It is not called only from setData either: it overrides a contract method, and the comment on deleteItem says that a removal refreshes the panels with the new size. Adding a participant probably goes the same way. Any such call after status 2 makes a second panel visible beside the first.

Take setData with status 2, followed by updateView(1). Under the present lines the first call leaves only the end panel visible, with tbInfoEnd as the action bar. The second sets clParticipantContainer to VISIBLE, shows the adding view with the word for two free places, and ends in initToolbar(tbPersonalOffice). The end panel is still VISIBLE, so two panels compete for the screen and the action bar belongs to the list. With updateView(0) as the second call, the start panel comes up beside the end panel and tbInfo takes over the action bar.

Under the new lines the same sequence ends where it should. setData records that the end panel is shown, so updateView(1) returns before it changes a view or a toolbar, and updateView(0) does the same. If setData then arrives with status 1 and a list of two participants, the record is cleared first, updateView(2) runs in full, the list container becomes the only visible panel, and the text again uses the word for one free place.

I could simply have updateView hide rlAzbukaInfoEnd. That would end the overlap, but in the wrong direction: a late participant change would then replace the closing panel with the list, although no new status has said that the list is valid again. The status has to win over the count, so the fragment must remember what the last status decided. Reading rlAzbukaInfoEnd.getVisibility() instead of keeping a field is tempting, but it would make the logic depend on the initial visibility in the layout, which would have to be checked. A boolean says exactly what I mean.

The field brings one risk of its own. A fragment instance can outlive its view, and when the view is built again the old value would still be there. If the presenter then reported a count before any status, updateView would refuse to choose a panel for a view on which nothing has been chosen yet. So I clear the field in onViewCreated, ahead of the presenter's onCreate, which is probably where restored data starts to flow back. From there the first setData sets it properly.

I also want the rule that one panel shows at a time to live in a single place. At present it is spread over setVisibility calls in two methods, and the missing line for the end panel is how the gap came about. A small private showPanel takes the panel and its toolbar, sets all three visibilities and calls initToolbar. setData and updateView then only say which panel they want. A side effect is that updateView, when it does run, now hides the end panel too, even if it is called before any status has arrived.

Some things deliberately stay as they are. The null handling in setData is unchanged: null counts as zero and the adapter is left alone. The black tint of the navigation icon still follows the installation of tbInfoEnd, since getNavigationIcon needs the arrow to be there. A count above three still leaves the word in the text empty; that is a separate question. The signatures of setData and updateView do not change, so the presenter needs no adjustment, though I should check that it never relies on updateView alone to leave the closing state.

Returning early also skips the remaining places text, and I am comfortable with that. The text sits in the list view, which is hidden at that moment, and any status other than 2 goes through updateView again with the size of the new data. Row removal itself is not blocked, because the guard sits in updateView and not in deleteItem. The comments on deleteItem, initToolbar, setData and updateView need to say so, since the first now promises the start panel unconditionally.

A test should pin down the sequences rather than single calls. After status 2, updateView with 0, 1 and 3 must each leave only rlAzbukaInfoEnd visible and tbInfoEnd as the action bar. A following setData with another status must show the start panel for an empty list and the list container for a filled one, with the end panel gone. A last case should rebuild the view on the same fragment after status 2 and check that a count alone can choose a panel again.

@@ -124,6 +124,12 @@
     private ParticipantAdapter mParticipantAdapter;
 
     /**
+     * True while the last status given to setData calls for the end panel; updateView then leaves
+     * the panels alone. Reset for every new view.
+     */
+    private boolean mEndPanelShown;
+
+    /**
      * Builds a presenter lazily if injection left none or tearDown cleared it. It attaches this
      * fragment whenever the presenter reports no attached view, so callers always get a presenter
      * with a view.
@@ -165,10 +171,21 @@
     }
 
     /**
+     * Shows the given panel, hides the other two and installs the toolbar that belongs to it.
+     * Every switch between the start panel, the list container and the end panel goes through
+     * here, so that only one of them is visible at a time.
+     */
+    private void showPanel(View panel, Toolbar toolbar) {
+        rlAzbukaInfoStart.setVisibility(panel == rlAzbukaInfoStart ? View.VISIBLE : View.GONE);
+        clParticipantContainer.setVisibility(panel == clParticipantContainer ? View.VISIBLE : View.GONE);
+        rlAzbukaInfoEnd.setVisibility(panel == rlAzbukaInfoEnd ? View.VISIBLE : View.GONE);
+        initToolbar(toolbar);
+    }
+
+    /**
      * Makes the given toolbar the activity's action bar, hides the title, shows the up arrow and
-     * sends taps on the arrow to the activity's back handling. updateView and setData call it each
-     * time they switch panels, so the action bar follows whichever of the three toolbars is
-     * visible.
+     * sends taps on the arrow to the activity's back handling. showPanel calls it each time the
+     * panel is chosen, so the action bar follows whichever of the three toolbars is visible.
      */
     private void initToolbar(Toolbar toolbar) {
         getBaseActivity().setSupportActionBar(toolbar);
@@ -284,7 +301,7 @@
 
     /**
      * Removes the row and then refreshes the panels with the new size; at size 0 the start panel
-     * comes back.
+     * comes back, unless the end panel is shown.
      */
     @Override
     public void deleteItem(int position, int size) {
@@ -529,6 +546,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEndPanelShown = false;
         initView();
         initAdapters();
         getPresenter().onCreate(savedInstanceState);
@@ -550,11 +568,14 @@
      * Status 2 switches to the closing panel: the start panel and list container are hidden, the
      * end panel is shown with its toolbar, and its navigation icon is tinted black. Any other
      * status hides the end panel and lets updateView choose between the start panel and the list.
+     * The end panel then stays until a call with another status, whatever happens to the
+     * participants in between.
      */
     @Override
     public void setData(int status, ArrayList<Participant> data) {
-        if (status != 2) {
-            rlAzbukaInfoEnd.setVisibility(View.GONE);
+        // Set before updateView runs, because updateView does nothing while the flag is true.
+        mEndPanelShown = status == 2;
+        if (!mEndPanelShown) {
             // Null data is treated as an empty list and leaves the adapter untouched; an empty list
             // goes to the adapter, so that the first participant added shows at once.
             updateView(data != null ? data.size() : 0);
@@ -562,10 +583,7 @@
                 mParticipantAdapter.setData(data);
             }
         } else {
-            rlAzbukaInfoStart.setVisibility(View.GONE);
-            clParticipantContainer.setVisibility(View.GONE);
-            rlAzbukaInfoEnd.setVisibility(View.VISIBLE);
-            initToolbar(tbInfoEnd);
+            showPanel(rlAzbukaInfoEnd, tbInfoEnd);
             tbInfoEnd.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -664,13 +682,17 @@
      * panel and its toolbar show. Otherwise the list container shows, and below three a line tells
      * how many more participants can be added. Example: count 1 gives i = 2, so the second word
      * goes into the format string; count 3 hides the adding view. A count above three makes i
-     * negative and leaves the word empty.
+     * negative and leaves the word empty. While the end panel is shown the call changes nothing,
+     * because only a new status in setData may bring the other panels back.
      */
     @Override
     public void updateView(int count) {
+        if (mEndPanelShown) {
+            return;
+        }
+
         if (count != 0) {
-            clParticipantContainer.setVisibility(View.VISIBLE);
-            rlAzbukaInfoStart.setVisibility(View.GONE);
+            showPanel(clParticipantContainer, tbPersonalOffice);
 
             if (count == 3) {
                 rlParticipantAddingView.setVisibility(View.GONE);
@@ -680,11 +702,8 @@
                 String str = i == 1 ? "одного" : i == 2 ? "два" : i == 3 ? "три" : "";
                 tvParticipantCount.setText(String.format(FieldConverter.getString(R.string.azbuka_participant_count_available), str));
             }
-            initToolbar(tbPersonalOffice);
         } else {
-            clParticipantContainer.setVisibility(View.GONE);
-            rlAzbukaInfoStart.setVisibility(View.VISIBLE);
-            initToolbar(tbInfo);
+            showPanel(rlAzbukaInfoStart, tbInfo);
         }
     }
 
